The queue list sits in a pull-to-refresh view, but pulling it down does nothing useful: no request is made and the spinning header probably never goes away. A patient waiting in a queue can only see the latest state by leaving and reopening the screen or rescanning the card. Pulling the list down should fetch the patient's queues again from the server, even shortly after the last fetch, without the blocking progress dialog. The header should show when the list was last updated successfully, and that time should not carry over to a newly scanned patient.

The screen builds a `PullToRefreshListView` in `initViews`, sets the adapter, and adds `top` as a header of the inner `ListView`. Nothing else is done with `plv_orders`. No refresh listener is registered and `onRefreshComplete` is never called. With that library, a pull probably puts the view into its refreshing state and leaves it there, so the user sees a spinner that never resolves and data that never changes. The only ways to reach the server again are the scan button, which needs a card, and reopening the activity.

The data path itself is already sound, so the new behaviour should reuse it. `requestDetail` shows the progress dialog, cancels any request still in flight on `rq_detail`, builds the `HosCode` and `PatientId` params and sends through the proxy. Responses come back through `onResponseSuccess`, `onResponseLocal` or `onResponseError`. The first two render through the private `onResponse`, and every branch calls `hideProgressDialog`. A pull should send the same request and end the refresh state wherever the dialog is hidden today.

One thing stops a plain call from being enough: `rq_detail.setDiffSeconds(60)`. The listener has an `onResponseLocal` branch, and success responses are saved under the `"QueueDetail"` key. So the proxy probably answers from that saved copy when the last fetch is younger than sixty seconds. A pull within a minute would then redraw the same data, which defeats the point. The scan path already handles this. In `onActivityResult` it clears `"QueueDetail"` through `CacheUtil` before calling `requestDetail`. I'll do the same before a pull, so the proxy goes to the network.

I could also lower `setDiffSeconds` around a pull and restore it afterwards. That changes request configuration I only know through one call, and the restore would have to happen in every callback. Clearing the cache entry uses a call the file already makes in exactly this situation. It also doesn't change how the sixty-second window behaves for the initial load.

For the dialog, a pull already shows the library's own spinner in the header, and a modal dialog on top of it would be redundant and would block the list. I'll keep `requestDetail()` with its current behaviour, so `onCreate` and the scan path are unaffected. It will delegate to a `requestDetail(boolean showDialog)` that only calls `showProgressDialog` when asked. The `hideProgressDialog` calls in the callbacks stay, because a scan-started request still needs them, and hiding a dialog that was never shown is presumably harmless in the base activity.

To end the refresh state I'll add a small helper. It calls `plv_orders.onRefreshComplete()` only when `plv_orders.isRefreshing()` is true, so responses to requests not started by a pull leave the view alone. It goes right after `hideProgressDialog` in `onResponse`, which covers both network and local responses, and after `hideProgressDialog` in `onResponseError`. `onResponseSuccess` ends in `onResponse`, so it needs no separate call.

The last-updated time has an obvious source. `onResponseSuccess` takes one `System.currentTimeMillis()` reading and stamps it on every `QueryEntity` before saving, and only for `HttpState.SUCCESS`. I'll format that same `time` into the header's last-updated label via `getLoadingLayoutProxy().setLastUpdatedLabel`, right after the save. The format is `MM-dd HH:mm` behind the prefix 上次更新：, matching the Chinese UI text elsewhere in the screen. The formatter is a field built once with `Locale.getDefault()`. Local responses and non-success states don't touch the label, so it always means "last time the server gave us good data".

Here is an example. The list is open, the first load succeeded thirty seconds ago, and the patient pulls down. Today the header probably spins forever, no request goes out, and the rows keep their old states. With the change, the `"QueueDetail"` entry is cleared and `requestDetail(false)` sends `HosCode` and `PatientId` with no dialog. Say the response comes back with `SUCCESS` at 14:05 on 8 March and one entry whose `CurState` moved from "1" to "-1". The entries are stamped, the cache is saved, the label reads 上次更新：03-08 14:05, and `onResponse` collapses the header. The row's badge changes from 排队中 to 就诊中.

A second example is a pull while offline. The cache entry is gone and `onResponseError` runs. As today for errors, it hides the dialog, clears `mDatas`, hides `top`, and now also collapses the header. The label keeps the last successful time, which is accurate. Losing the cache entry matters little, because `onDestroy` clears it anyway and the list is already emptied on error.

A scanned new patient needs care. Once the scan passes the 13-digit check, the old label would still show the previous patient's fetch time until a success arrives, and forever if the fetch fails. So in that branch I'll reset the label with `setLastUpdatedLabel(null)`. The library probably treats an empty label as "hide the sub-text". The existing clear-then-fetch order stays, and the existing comment about Refresh events stays true.

Interactions with the rest of the screen look safe. A `Refresh` event arriving during a pull calls `refreshLocal`, finds no cache, and leaves the list untouched, the same as during a scan. A pull while a request is already in flight goes through `rq_detail.cancel()`, and the new request's callback ends the refresh. Callers are unaffected. The launching activity still opens the screen with the same extras, and the test that opens `QueryListActivity` gets the same initial request with the dialog.

The registration goes in `initViews`, after `setAdapter`. I'll set `Mode.PULL_FROM_START` explicitly, since there is no paging and a pull from the bottom would otherwise have nothing to do. The listener is an `OnRefreshListener<ListView>` that calls the new pull method. The imports needed are `PullToRefreshBase`, its nested `Mode` and `OnRefreshListener`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. I'll also extend the file's opening comment, which lists where the cache entry is cleared, to mention pulls.

A test should pin down a few things. A pull sends exactly one request with the current `PatientId` and shows no progress dialog. After a success the label contains the formatted stamp and the view is no longer refreshing. After an error the view is also no longer refreshing and the list is empty. A valid scan clears the label before its own request goes out.

@@ -4,8 +4,9 @@
  * from a later barcode scan. Successful responses are time-stamped, saved under the "QueueDetail"
  * cache key and copied into mDatas, which DetailAdapter draws as rows with a status badge. A
  * Refresh event on the EventBus reloads the list from that cache. The scan button restarts the
- * fetch with a new 13-digit id, and the cache entry is cleared before each new scan and on
- * destroy.
+ * fetch with a new 13-digit id, and the cache entry is cleared before each new scan, before each
+ * pull and on destroy. Pulling the list down fetches again without the progress dialog, and the
+ * pull header shows when the last successful response arrived.
  */
 package com.zendatra.healthy.queuenumber;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zendatra.healthy.R;
 import com.zendatra.healthy.base.BaseActivity;
@@ -39,8 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryListActivity extends BaseActivity implements
@@ -68,6 +75,12 @@
 	 */
 	QueryDetailResponse mResponse;
 	String hosCode;
+	/**
+	 * Format of the last-updated text in the pull header, filled from the clock reading stamped on
+	 * each successful response.
+	 */
+	private final SimpleDateFormat mUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 
 
     /**
@@ -118,6 +131,7 @@
 			public void onResponseError(String errorMessage) {
 				super.onResponseError(errorMessage);
 				hideProgressDialog();
+				finishPullRefresh();
 				mDatas.clear();
 				mAdapter.notifyDataSetChanged();
 				top.setVisibility(View.GONE);
@@ -136,12 +150,15 @@
 					}
 					rq_detail.saveCacheFile(response,
 							rq_detail.getCacheKey());
+					// The header shows the same clock reading that was stamped on the entries.
+					updateLastUpdatedLabel(time);
 				}
 				onResponse(response);
 			}
 
 			private void onResponse(QueryDetailResponse response) {
 				hideProgressDialog();
+				finishPullRefresh();
 				mDatas.clear();
 				if (ResponseEntity.HttpState.SUCCESS == response.getHttpState()) {
 					mResponse = response;
@@ -172,7 +189,17 @@
 	}
 
 	private void requestDetail() {
-		showProgressDialog();
+		requestDetail(true);
+	}
+
+	/**
+	 * Sends the queue request for the current hospital and patient. A pull already shows its own
+	 * spinner in the list header, so it passes false to skip the progress dialog.
+	 */
+	private void requestDetail(boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog();
+		}
 		// Builds the request if it was never created; otherwise cancels the one already in flight
 		// before sending again.
 		if (rq_detail == null) {
@@ -187,6 +214,33 @@
 		params.put("PatientId", code+"");
 		rq_detail.sendRequestByProxy(params);
 
+	}
+
+	/**
+	 * Called when the list is pulled down. The cached entry is cleared first, as before a scan, so
+	 * the proxy fetches from the network instead of answering from a copy saved moments ago.
+	 */
+	private void pullToRefresh() {
+		CacheUtil.getInstance(getActivity()).clearCache(getActivity(),"QueueDetail");
+		requestDetail(false);
+	}
+
+	/**
+	 * Collapses the pull header once a response or error arrives; requests not started by a pull
+	 * leave the list alone.
+	 */
+	private void finishPullRefresh() {
+		if (plv_orders.isRefreshing()) {
+			plv_orders.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows in the pull header when the queues were last fetched successfully from the server.
+	 */
+	private void updateLastUpdatedLabel(long time) {
+		plv_orders.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + mUpdatedFormat.format(new Date(time)));
 	}
 
 	@Override
@@ -199,6 +253,15 @@
 		plv_orders = (PullToRefreshListView) findViewById(R.id.plv_orders);
 		mAdapter = new DetailAdapter();
 		plv_orders.setAdapter(mAdapter);
+		// Only pulling down from the top reloads; there is no paging at the bottom.
+		plv_orders.setMode(Mode.PULL_FROM_START);
+		plv_orders.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullToRefresh();
+			}
+		});
 		ListView mListView = plv_orders.getRefreshableView();
 		top = LayoutInflater.from(getActivity()).inflate(
 				R.layout.queue_list_top, null);
@@ -411,6 +474,8 @@
 					// Cleared before fetching so a Refresh event arriving meanwhile cannot reload
 					// the previous patient's queues.
 					CacheUtil.getInstance(getActivity()).clearCache(getActivity(),"QueueDetail");
+					// The last-updated time belonged to the previous patient.
+					plv_orders.getLoadingLayoutProxy().setLastUpdatedLabel(null);
 					code = bundle.getString("result");
 					requestDetail();
 				} else {
